Analytics should let the host app decide the screen mode from how much of the screen the player covers. Today the viewport is consulted only when the content ratio is unknown, so a landscape video in a small inline player is reported as full, and a vertical video filling the display as normal. The 90% share that counts as full is also fixed, which does not suit every layout. Let hosts put the viewport ahead of the ratio and choose that share. Picture-in-picture, background, cast and feed handling must stay as is, and so must all results for hosts that configure nothing.

The screen mode is meant to tell analytics whether playback fills the screen, but the general branch of `resolveScreenMode` asks a different question first. When `aspectRatio` is present it takes the answer of `screenModeForRatio`, and only if that is missing or null does it look at `viewportSize`. The ratio check treats landscape content as FULL and portrait content as NORMAL, so in practice a known ratio settles the matter and the viewport is ignored.

That is a reasonable guess when nothing better is at hand, but it describes the video and not the player. On a 1080x1920 screen, a 16:9 video in a 1080x608 inline view has a ratio of about 1.78 and comes out as FULL. A 9:16 video stretched over the whole 1080x1920 screen has a ratio of 0.5625 and comes out as NORMAL. Both reports are the reverse of what the viewer sees.

The second rigidity is the literal `0.9f` in `screenModeForViewport`. A player measuring 1080x1700 on that same screen covers 1,836,000 of 2,073,600 pixels, about 0.885, and is NORMAL. A host whose full-screen layout leaves room for bars or a control strip may well want that to be FULL, and has no way to say so.

I don't want to flip the order for everybody. Reported modes feed statistics that people compare over time, and a silent change of meaning would be worse than the present guess. The order therefore becomes a choice of the host, with defaults that reproduce today's answers: ratio first, and a coverage of 0.9.

The two settings belong together, so I put them in one small immutable class, `ScreenModeRule`, held in a volatile static field. Two separate static setters would be shorter, but a resolution on another thread could then see the new order with the old share. With one reference, `resolveScreenMode` takes the rule once and uses both values from it. Static state also matches how the screen size is already shared between callers.

Another option is an extra parameter on `resolveScreenMode`. I decide against it for two reasons. The analytics collector already calls `resolveScreenMode` on `INSTANCE`, and a host probably has no hand in that call, so a parameter would not reach the people who need it. There is also already a five-argument form ending in two `Integer` values, and a second five-argument form would make a call with two trailing nulls ambiguous. Both public signatures stay as they are, and the shared logic moves to a private method with its own name, `applyRule`.

The early branches keep their place ahead of the new check. Picture-in-picture still uses only the ratio, background and cast still give null, and feed still uses only the ratio. A picture-in-picture window is small by design, so measuring it against the screen would say nothing useful, and feed reporting is a separate convention that this option should not disturb.

The two forms of `resolveScreenMode` need different treatment. The four-argument one receives a viewport, so it honours the configured order. The other one builds its `IntSize` from `contentWidth` and `contentHeight`, which by their names are the dimensions of the video. Putting those first would make a 1920x1080 stream cover exactly 100% of a 1080x1920 screen however small the player is. That form therefore always passes `false` for the order and takes only the configured share for its fallback. It still has to be checked which form the collector uses, since a host relying on the new order needs the viewport one.

Putting the viewport first also raises the question of what to do when it cannot answer. `screenModeForViewport` returns NORMAL when no screen size has been read yet, which is fine as a last resort but wrong as a first opinion, because it would hide a ratio that is known. So the measurement moves to `viewportCoverage`, which returns null when either screen side is zero, and `screenModeForCoverage` turns null into NORMAL only at the end of the line. With the viewport first and no coverage available, the ratio is tried next, exactly as in the default order.

A view that is not laid out yet is the other unanswerable case. A 0x0 viewport would give a coverage of 0 and a confident NORMAL. The viewport-first check therefore requires both sides to be positive and otherwise moves on to the ratio. If the ratio is unknown too, the fallback still gives NORMAL for that viewport, as it does today, so the default path does not shift.

With a viewport-first rule at 0.9, the inline example changes as intended: 656,640 over 2,073,600 is about 0.32, so the 1080x608 player is NORMAL despite its 1.78 ratio, and the vertical video at 1080x1920 has a coverage of 1.0 and is FULL. With the share lowered to 0.85, the 1080x1700 player at 0.885 becomes FULL. Under the default rule the same three inputs, ratio included for the first two, keep giving FULL, NORMAL and NORMAL.

The share must make sense as a fraction. Zero or a negative number would turn every viewport into FULL, and anything above 1 would probably never be met by a player inside the screen. The constructor rejects values outside the range above 0 up to and including 1 with an `IllegalArgumentException`. I write the condition in its negated form so that NaN fails as well. Failing when the rule is built is kinder than skewing statistics quietly afterwards.

There is a small cost for hosts that opt in. Resolutions with a known ratio now reach the screen-size check, which they did not before. The `diff > 1000L` window in front of it limits how often the size is read again, so I see no need for further caching. `screenModeForViewport` is public and follows the configured share too; otherwise a direct call and a resolution could disagree about the same viewport.

Tests should pin the default rule first: a ratio of 1.78 with a 1080x608 viewport stays FULL, and a 1080x1728 viewport, exactly 0.9 of a 1080x1920 screen, stays FULL without a ratio. With the viewport first they should cover both reversed examples, a 0x0 viewport and an unread screen size falling through to the ratio, feed and picture-in-picture ignoring the viewport, and the content-size form keeping the ratio first. The constructor needs 0, 1, a value just above 1 and NaN. Since the rule is static, each test has to put `ScreenModeRule.DEFAULT` back.

@@ -3,7 +3,8 @@
  * ratio and viewport size. As a player-focus observer, it also copies the analytics properties
  * registered for a new priority onto the focused player's analytics session. The viewport path
  * compares areas against a device screen size kept in static fields, so all callers share one
- * cached size and refresh time.
+ * cached size and refresh time. The rule that ranks ratio against viewport, and sets how much of
+ * the screen counts as full, is static as well and can be replaced by the host app.
  */
 package com.naver.prismplayer.analytics;
 
@@ -37,12 +38,41 @@
      */
     public static long lastUpdateMs = 0L;
 
+    // Replaced as a whole, so a reader never mixes the order of one rule with the share of another.
+    @NotNull
+    private static volatile ScreenModeRule screenModeRule = ScreenModeRule.DEFAULT;
+
+    @NotNull
+    public static ScreenModeRule getScreenModeRule() {
+        return screenModeRule;
+    }
+
+    /**
+     * Sets the rule for all later screen-mode decisions. Under {@link ScreenModeRule#DEFAULT} a
+     * known content ratio decides, so an inline landscape video is FULL and a portrait video that
+     * fills the screen is NORMAL; a viewport-first rule judges both by the area they cover.
+     */
+    public static void setScreenModeRule(@NotNull ScreenModeRule rule) {
+        screenModeRule = rule;
+    }
+
     /**
      * Check order: PIP uses only the ratio, background and cast give null, and feed view uses only
-     * the ratio. Any other case tries the ratio first and falls back to the viewport area.
+     * the ratio. Any other case follows the current {@link ScreenModeRule}: by default the ratio
+     * is tried first with the viewport area as fallback, and a viewport-first rule swaps the two.
      */
     @Nullable
     public final ScreenMode resolveScreenMode(@Nullable PlayMode mode, @Nullable ViewMode viewMode, @Nullable Float aspectRatio, @Nullable IntSize viewportSize) {
+        ScreenModeRule rule = screenModeRule;
+        return applyRule(mode, viewMode, aspectRatio, viewportSize, rule.isViewportFirst(), rule.getFullCoverage());
+    }
+
+    /**
+     * With viewportFirst set, a viewport that cannot be measured (an empty side, or no screen size
+     * read yet) leaves the decision to the ratio.
+     */
+    @Nullable
+    private static ScreenMode applyRule(@Nullable PlayMode mode, @Nullable ViewMode viewMode, @Nullable Float aspectRatio, @Nullable IntSize viewportSize, boolean viewportFirst, float fullCoverage) {
         if (mode == PlayMode.PIP) {
             return aspectRatio != null ? screenModeForRatio(aspectRatio) : null;
         } else if (mode == PlayMode.BG || mode == PlayMode.CAST) {
@@ -50,6 +80,13 @@
         } else if (viewMode == ViewMode.FEED) {
             return aspectRatio != null ? screenModeForRatio(aspectRatio) : null;
         } else {
+            if (viewportFirst && viewportSize != null
+                    && viewportSize.getWidthValue() > 0 && viewportSize.getHeightValue() > 0) {
+                Float coverage = viewportCoverage(viewportSize);
+                if (coverage != null) {
+                    return screenModeForCoverage(coverage, fullCoverage);
+                }
+            }
             // 컨텐츠의 실제 비율을 알 수 있는 경우엔 그 값을 사용
             // 그렇지 않은 경우엔 Viewport의 면적으로 계산
             if (aspectRatio != null) {
@@ -58,7 +95,7 @@
                     return mode2;
                 }
             }
-            return viewportSize != null ? screenModeForViewport(viewportSize) : null;
+            return viewportSize != null ? screenModeForCoverage(viewportCoverage(viewportSize), fullCoverage) : null;
         }
     }
 
@@ -72,7 +109,9 @@
         if (contentWidth != null && contentHeight != null) {
             contentSize = new IntSize(contentWidth, contentHeight);
         }
-        return resolveScreenMode(playMode, viewMode, contentAspectRatio, contentSize);
+        // The size here is the content's and says nothing about the area the player covers, so the
+        // ratio stays first whatever order the rule asks for.
+        return applyRule(playMode, viewMode, contentAspectRatio, contentSize, false, screenModeRule.getFullCoverage());
     }
 
     /**
@@ -88,11 +127,19 @@
     }
 
     /**
-     * FULL when the viewport covers at least 90% of the screen area: with a 1080x1920 screen
-     * (2,073,600), a 1080x1800 viewport (1,944,000) gives 0.9375 and FULL, while 1080x608 gives
-     * about 0.32 and NORMAL.
+     * FULL when the viewport covers at least the share of the screen area set by the current
+     * {@link ScreenModeRule}, 90% by default: with a 1080x1920 screen (2,073,600), a 1080x1800
+     * viewport (1,944,000) gives 0.9375 and FULL, while 1080x608 gives about 0.32 and NORMAL.
      */
     public static ScreenMode screenModeForViewport(IntSize viewportSize) {
+        return screenModeForCoverage(viewportCoverage(viewportSize), screenModeRule.getFullCoverage());
+    }
+
+    /**
+     * Viewport area divided by screen area, or null while no usable screen size is known.
+     */
+    @Nullable
+    private static Float viewportCoverage(IntSize viewportSize) {
         long now = System.currentTimeMillis();
         long diff = now - lastUpdateMs;
         if (diff > 1000L) {
@@ -107,16 +154,22 @@
                 AnalyticsSetup.screenSize.set(x, y);
             }
         }
-        // No usable screen size has been read yet, so NORMAL is returned instead of dividing by a
+        // No usable screen size has been read yet, so null is returned instead of dividing by a
         // zero area.
         if (AnalyticsSetup.screenSize.x == 0 || AnalyticsSetup.screenSize.y == 0) {
-            return ScreenMode.NORMAL;
+            return null;
         }
 
         int viewportArea = viewportSize.getWidthValue() * viewportSize.getHeightValue();
         int screenArea = AnalyticsSetup.screenSize.x * AnalyticsSetup.screenSize.y;
-        float ratio = ((float) viewportArea) / screenArea;
-        if (ratio >= 0.9f) {
+        return ((float) viewportArea) / screenArea;
+    }
+
+    /**
+     * An unknown coverage counts as NORMAL.
+     */
+    private static ScreenMode screenModeForCoverage(@Nullable Float coverage, float fullCoverage) {
+        if (coverage != null && coverage >= fullCoverage) {
             return ScreenMode.FULL;
         } else {
             return ScreenMode.NORMAL;
@@ -200,4 +253,41 @@
     public void onFocusLost(int priority) {
         PlayerFocus.PlayerFocusObserver.DefaultImpls.onFocusLost(this, priority);
     }
+
+    /**
+     * How the screen mode is decided outside PIP, background, cast and feed view.
+     */
+    public static final class ScreenModeRule {
+
+        /**
+         * Ratio first, and FULL from 90% of the screen area.
+         */
+        @NotNull
+        public static final ScreenModeRule DEFAULT = new ScreenModeRule(false, 0.9f);
+
+        private final boolean viewportFirst;
+        private final float fullCoverage;
+
+        /**
+         * @param viewportFirst true to judge by the viewport area even when the ratio is known
+         * @param fullCoverage  smallest share of the screen area that counts as FULL, above 0 and
+         *                      at most 1
+         */
+        public ScreenModeRule(boolean viewportFirst, float fullCoverage) {
+            // Negated so that NaN is rejected too.
+            if (!(fullCoverage > 0.0f && fullCoverage <= 1.0f)) {
+                throw new IllegalArgumentException("fullCoverage must be above 0 and at most 1: " + fullCoverage);
+            }
+            this.viewportFirst = viewportFirst;
+            this.fullCoverage = fullCoverage;
+        }
+
+        public boolean isViewportFirst() {
+            return viewportFirst;
+        }
+
+        public float getFullCoverage() {
+            return fullCoverage;
+        }
+    }
 }
